Showing a confirm dialog from a background thread can crash the app. The activity is only checked before the work is posted to the UI thread. If it finishes or is destroyed before the dialog appears, showing it fails. The dialog should be skipped quietly in that case.

Today `showDialogOnUiThread` checks once, on the calling thread, that the context is a non-finishing `Activity`. It then posts a runnable that calls `showConfirmDialog` unconditionally. The call is meant for background callers, so there is a window between posting and running. In that window the user may leave the screen, or the activity may be torn down for a configuration change. When the runnable runs, `dialog.show()` tries to attach a window to a dead token. That typically throws a BadTokenException and crashes the app, and nothing catches it.

The check itself has a second gap. It only asks `isFinishing()`. An activity destroyed by a rotation reports `isFinishing()` as false but `isDestroyed()` as true, so it passes the guard even when nothing is posted yet. I want one liveness check that covers both states and runs in both places: before posting, and again inside `run()`, where the state actually matters. A small private helper keeps the two sites identical. `Build` is already imported, and `isDestroyed()` needs API 17, so I gate that part on `Build.VERSION_CODES.JELLY_BEAN_MR1`. The `instanceof` test already rejects null, so the helper replaces the old three-part condition, changing which inputs pass only by also rejecting destroyed activities. Wrapping `show()` in a try/catch would also stop the crash, but it hides the cause and would swallow unrelated failures.

Take an activity that calls `finish()` right after a worker thread calls `showDialogOnUiThread(activity, "t", "m", "ok", listener, null)`. Today the pre-check passes, the runnable runs later, and `show()` throws on a finished activity. With the change, the re-check inside `run()` sees `isFinishing()` as true, logs with the existing tag, and returns without building a dialog. A destroyed-but-not-finishing activity is now refused at both points instead of reaching `show()`.

The behaviour for live activities does not change: the same `showConfirmDialog` call with the same arguments. `showConfirmDialog` itself stays public and unguarded, because direct callers on the UI thread own their lifecycle. A test should post the call, finish the activity before the main looper runs, and then assert that no dialog is showing. Another test should confirm that a live activity still gets its dialog.

@@ -29,7 +29,7 @@
                                      final String positiveText,
                                      final DialogInterface.OnClickListener positiveListener,
                                      final DialogInterface.OnClickListener negativeListener) {
-        if (null == context || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!isActivityAlive(context)) {
             AppLog.log("COM-MessageUtils", "");
             return;
         }
@@ -38,6 +38,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // the activity may have finished or been destroyed while this was queued
+                if (!isActivityAlive(context)) {
+                    AppLog.log("COM-MessageUtils", "");
+                    return;
+                }
                 showConfirmDialog(context, title, message, positiveText, positiveListener, negativeListener);
             }
         });
@@ -89,4 +94,15 @@
         dialog.show();
     }
 
+    private boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
